Tapping a row in the like list, or the name or avatar inside it, always opens a profile screen straight away. A screen that shows the list has no say in this: it cannot show a quick preview, close itself first, or ignore a tap on the reader's own entry. Let the hosting screen optionally be told which user was tapped and whether that user is the current one, and let it take over the tap. If it does not ask, or declines a tap, the profile screens must open exactly as they do now.

Today setItemData attaches three click listeners per row: one on rootView, one on viewHolder.username and one on viewHolder.usericon. All three do the same thing, which is to call goToOtherUserInfo(creator). That method reads the stored id through UserUtil, compares it with commUser.sourceUid and starts either MeInfoActivity or OtherUserInfoActivity. Nothing sits between the tap and startActivity, so the decision about what a tap means is fixed inside the adapter.

That is the gap. The adapter knows which user was tapped and is the right place to bind the clicks, but the screen that owns the list knows whether leaving for a profile makes sense at that moment. A host could subclass and override goToOtherUserInfo, since it is public, but that mixes two meanings: the method says it goes to the user's screen, and an override that sometimes does not go there would also change the result for any code that calls it directly.

So I want a small callback that the host registers, asked before navigation. It returns a boolean: true means the host dealt with the tap, false means the usual profile screen should open. This follows the convention Android uses for long clicks and touch events, so it needs little explaining. A void callback that simply replaces navigation would be shorter, but then a host that only cares about one case, such as its own user, would have to call goToOtherUserInfo itself for every other tap.

The callback receives the CommUser and a flag telling whether it is the current user. The flag matters because the own-versus-other choice is exactly what goToOtherUserInfo computes today, and a host would otherwise repeat the comparison and might treat missing ids differently. I move the comparison into a private isCurrentUser, used both by the navigation method and by the code that asks the host, so the two cannot drift apart. The remark about TextUtils.equals being null-safe moves with it, and the remark about the "userId" extra stays by the navigation.

The three identical listeners would each need the new step. Instead of writing it three times I create one View.OnClickListener per bind and set it on the row, the name and the avatar. It captures the same final creator as before, and it is still created on every bind, so a recycled row acts on the user it currently shows. All three targets are covered by construction, which is important here: a host that handles row taps but still gets a profile screen from the avatar would be worse off than it is now.

Take a stored id of "42" and a like whose creator has sourceUid "57". Under the present lines a tap on the avatar compares "42" with "57", finds them different and starts OtherUserInfoActivity with the extra "userId" set to "57". Under the new lines, with no listener registered, handleUserClick goes directly to goToOtherUserInfo and the same intent is started with the same extra. With a listener that returns true, the listener gets that user with false for the flag, and no activity starts.

Now take a creator whose sourceUid is "42" as well. At present the tap starts MeInfoActivity without an extra. With a host that wants to ignore taps on the reader's own entry, the listener gets true for the flag, returns true, and the list stays in place. If the same host returns false for everybody else, a tap on "57" still opens the other-user screen, so it writes one line of logic and no intents.

The awkward input is a missing id. When both the stored id and sourceUid are null, TextUtils.equals gives true and the present code opens MeInfoActivity. I keep that, and the host's flag is then true too, consistent with where the default would go. Whether two missing ids should really mean the current user is a separate question, and changing it here would alter results nobody asked to change.

Calling goToOtherUserInfo directly must keep its meaning, so the host is asked in a separate private handleUserClick, and the public method itself never consults the listener. That also means a host can call it from its own callback, for instance after closing a panel, without looping back into the callback. The listener field is read when the tap happens, not when the row is bound, so registering one after rows are on screen works without a refresh, and passing null restores the plain behaviour at once.

There is one small cost. When a listener is registered and declines the tap, the stored id is read twice, once for the flag and once inside goToOtherUserInfo. It happens only on a tap, never during binding, so I accept it and avoid passing the flag into a second navigation method. Without a listener the id is read once, as now. The comment at the top of the file says taps go to a profile screen, which becomes only the default, so it needs the exception spelled out.

A test should pin down the default first: with no listener, each of the three tap targets starts the own screen for a matching id and the other-user screen with "userId" for a different one. Then with a listener returning true, no activity starts from any of the three; with one returning false, the same intents as the default appear. It should also check the flag for matching, different and both-null ids, and that a direct call to goToOtherUserInfo navigates even while a listener that returns true is registered.

@@ -1,7 +1,8 @@
 /*
  * Binds each like to a row showing the liking user's avatar and name, and sends taps on the row,
- * the name or the avatar to a profile screen. The helper compares ids to choose between the user's
- * own info screen and another user's screen.
+ * the name or the avatar to a profile screen, unless the hosting screen has registered a listener
+ * that takes over the tap. goToOtherUserInfo opens the user's own info screen when the ids match
+ * and another user's screen otherwise.
  */
 package com.umeng.comm.ui.adapters;
 
@@ -25,6 +26,8 @@
  *
  */
 public class FeedLikeAdapter extends CommonAdapter<Like, FeedLikeViewHolder> {
+
+	private OnUserClickListener mUserClickListener;
 
 	@Override
 	protected FeedLikeViewHolder createViewHolder() {
@@ -51,28 +54,17 @@
 		}
 		viewHolder.username.setText(creator.name);//用户名
 
-		// Listeners are replaced on every bind so a reused row opens the user it now shows.
-		rootView.setOnClickListener(new View.OnClickListener() {
+		// The listener is replaced on every bind so a reused row acts on the user it now shows.
+		View.OnClickListener userClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				goToOtherUserInfo(creator);
+				handleUserClick(creator);
 			}
-		});
-		viewHolder.username.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goToOtherUserInfo(creator);
-			}
-		});
-		viewHolder.usericon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goToOtherUserInfo(creator);
-			}
-		});
+		};
+		rootView.setOnClickListener(userClick);
+		viewHolder.username.setOnClickListener(userClick);
+		viewHolder.usericon.setOnClickListener(userClick);
 
 	}
 
@@ -81,19 +73,47 @@
 		mContext = context;
 	}
 
+	/**
+	 * Registers a listener that is asked before a tap opens a profile screen; null removes it.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+	}
+
 
 	public void goToOtherUserInfo(CommUser commUser) {
-		String userIdFromFile = UserUtil.getUserIdFromFile();
-		String sourceUid = commUser.sourceUid;
-		// TextUtils.equals is null-safe, so two null ids count as the current user; only the
-		// other-user screen gets the id, under "userId".
-		if(TextUtils.equals(userIdFromFile, sourceUid)){//如果是自己
+		// Only the other-user screen gets the id, under "userId".
+		if(isCurrentUser(commUser)){//如果是自己
 			Intent intent=new Intent(mContext, MeInfoActivity.class);
 			mContext.startActivity(intent);
 		}else{
 			Intent intent=new Intent(mContext, OtherUserInfoActivity.class);
-			intent.putExtra("userId", sourceUid);
+			intent.putExtra("userId", commUser.sourceUid);
 			mContext.startActivity(intent);
 		}
 	}
+
+	private void handleUserClick(CommUser commUser) {
+		if(mUserClickListener != null
+				&& mUserClickListener.onUserClick(commUser, isCurrentUser(commUser))){
+			return;
+		}
+		goToOtherUserInfo(commUser);
+	}
+
+	// TextUtils.equals is null-safe, so two null ids count as the current user.
+	private boolean isCurrentUser(CommUser commUser) {
+		return TextUtils.equals(UserUtil.getUserIdFromFile(), commUser.sourceUid);
+	}
+
+	/**
+	 * Told about taps on a row, its name or its avatar.
+	 */
+	public interface OnUserClickListener {
+
+		/**
+		 * Returns true if the tap was handled, false to open the usual profile screen.
+		 */
+		boolean onUserClick(CommUser user, boolean isCurrentUser);
+	}
 }
